The print request tests spell out the same fixture steps again and again. Every job builds its logical printer's properties by hand just to point the scan folder at the temporary folder. The single-label jobs each wrap one EPC and its form data in a fresh table. Every comparison resolves the output file against the temporary folder itself. The values that make each case different are hard to pick out among these steps. Please state the shared setup and file lookup once, so each test shows mainly what is particular to it. Every check, expected text and input value must stay as it is.

These tests all follow one shape: fill a job map, print into the temporary folder, then read the file that appears there. The shape is fine, but its mechanical parts are written out in each test. Three tests create a Hashtable for the logical printer and put LPS_SCAN_FOLDER into it with folder.getRoot().getPath(). Two create a labels table only to put a single EPC in it and store it under $DATA. Five calls to read wrap a file name in new File(folder.getRoot(), ...).

The cost is in reading rather than in behaviour. In the first test, what matters about the printer is the DELIMETER and PRINTERNAME entries, because they explain the expected text. Today they follow five lines of table building that say nothing about the case. The same holds for the XML job, where the DTD entry is the interesting one. If the way a scan folder is supplied ever changes, the same correction is due in three places.

I want three small private helpers at the bottom of the class. The first, oneLabel, takes the EPC text and the form data and returns the table that goes under $DATA. The second, scanFolderPrinter, returns a printer table that already holds the scan folder. The third is the existing read, which takes a file name instead of a File and resolves it against the temporary folder.

A single helper that fills the whole job is the obvious alternative, and I decide against it. The job id and the printer name turn up in what the tests expect: J7 is part of the file names, and both values probably belong in full view next to the text that repeats them. A helper that puts them in silently would shorten the tests and make them harder to follow. So the job.put calls stay in the tests, and only the values passed to them come from helpers.

The test with a prefixed job puts more than one entry in its labels table, inside a loop. I leave that loop alone instead of stretching oneLabel to take several EPCs. A version with many EPCs and one form argument would share a single form table between labels, whereas the loop is free to give each label its own. That is a different fixture, and I have no reason to introduce it here. This test only needs the plain printer, so it can hand the result of scanFolderPrinter straight to $LOGICAL_PRINTER_PROPS.

Each call of scanFolderPrinter has to build a new Hashtable. Two tests go on to add their own entries to what they get back, so a shared table would carry a delimiter or a DTD from one test into another. For the same reason the helper cannot be static: the folder rule is an instance field, and the root has to be read while the test runs. The same applies to read once it uses folder, so it loses its static modifier. oneLabel touches no instance state and can stay static. It declares throws Exception as read does, since building an EPC from text may well throw a checked exception.

Taking the first test's values, the present lines create labels, put new EPC("3074257BF7194E4000001A85") with form into it, and store it under $DATA. With the helper, job.put("$DATA", oneLabel("3074257BF7194E4000001A85", form)) stores a table with that same single key and the same form object. The printer table starts with only LPS_SCAN_FOLDER either way, and then receives ";" and "Zebra 1" from the lines that follow.

For the lookup, read(new File(folder.getRoot(), "J7_0.dd")) and read("J7_0.dd") open the same path, because the new method builds exactly that File before reading its bytes as UTF-8. The same goes for dock_J7_0.dd, dock_J7_1.dd, J7.xml and J8.xml. A file that was never written still makes Files.readAllBytes throw, so a missing output still fails the test as it does now.

The stylesheet test also uses folder.getRoot().getPath() when it builds its location URL. That is an input to the driver with a file:// prefix, not a printer property or an output lookup, so it does not belong in either helper. The File import is still needed inside read, and no new import comes in.

Nothing new needs testing, since only the tests' own plumbing moves. What has to hold is that each assertion keeps its expected text and its file name: the header and data row in J7_0.dd, one EPC in each of the two dock files, and the exact contents of J7.xml and J8.xml. I give the two fixture helpers short comments saying what their tables stand for, because the raw Hashtable type does not say it.

@@ -50,11 +50,8 @@
 		form.put("$TEMPLATE_NAME", "file://labels/case.btw");
 		form.put("$QUANTITY", "2");
 		form.put("PRODUCT", "Widget");
-		Hashtable labels = new Hashtable();
-		labels.put(new EPC("3074257BF7194E4000001A85"), form);
-		job.put("$DATA", labels);
-		Hashtable printer = new Hashtable();
-		printer.put("LPS_SCAN_FOLDER", folder.getRoot().getPath());
+		job.put("$DATA", oneLabel("3074257BF7194E4000001A85", form));
+		Hashtable printer = scanFolderPrinter();
 		// The semicolon given here separates the columns, as in the EPC;PRODUCT header and the
 		// data row.
 		printer.put("DELIMETER", ";");
@@ -67,7 +64,7 @@
 		job.put("$JOBID", "J7");
 		assertTrue(request.print());
 		assertEquals("%BTW% /AF=\"labels/case.btw\" /D=<Trigger File Name> /PRN=\"Zebra 1\" /R=3 /P /C=1\r\n%END%\r\n"
-				+ "EPC;PRODUCT\r\n3074257BF7194E4000001A85;Widget\r\n", read(new File(folder.getRoot(), "J7_0.dd")));
+				+ "EPC;PRODUCT\r\n3074257BF7194E4000001A85;Widget\r\n", read("J7_0.dd"));
 	}
 
 	@Test
@@ -86,12 +83,10 @@
 			labels.put(new EPC(epc), form);
 		}
 		job.put("$DATA", labels);
-		Hashtable printer = new Hashtable();
-		printer.put("LPS_SCAN_FOLDER", folder.getRoot().getPath());
-		job.put("$LOGICAL_PRINTER_PROPS", printer);
+		job.put("$LOGICAL_PRINTER_PROPS", scanFolderPrinter());
 		assertTrue(request.print());
-		String first = read(new File(folder.getRoot(), "dock_J7_0.dd"));
-		String second = read(new File(folder.getRoot(), "dock_J7_1.dd"));
+		String first = read("dock_J7_0.dd");
+		String second = read("dock_J7_1.dd");
 		// The labels sit in a Hashtable, whose iteration order is not defined, so either EPC may
 		// land in either file.
 		assertTrue(first.contains("3074257BF7194E4000001A85") ? second.contains("3074257BF7194E4000001A86")
@@ -107,11 +102,8 @@
 		Hashtable form = new Hashtable();
 		// A template name with no folder goes into _FORMAT unchanged.
 		form.put("$TEMPLATE_NAME", "case.lwl");
-		Hashtable labels = new Hashtable();
-		labels.put(new EPC("3074257BF7194E4000001A85"), form);
-		job.put("$DATA", labels);
-		Hashtable printer = new Hashtable();
-		printer.put("LPS_SCAN_FOLDER", folder.getRoot().getPath());
+		job.put("$DATA", oneLabel("3074257BF7194E4000001A85", form));
+		Hashtable printer = scanFolderPrinter();
 		// LOFTWARE_LABEL_DTD becomes the SYSTEM id on the DOCTYPE line.
 		printer.put("LOFTWARE_LABEL_DTD", "label.dtd");
 		job.put("$LOGICAL_PRINTER_PROPS", printer);
@@ -121,7 +113,7 @@
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><!DOCTYPE labels SYSTEM \"label.dtd\">"
 				+ "<labels _PRINTERNAME=\"LP1\" _JOBNAME=\"J7\" ><label _FORMAT=\"case.lwl\" >"
 				+ "<variable name=\"EPC\">3074257BF7194E4000001A85</variable></label></labels>",
-				read(new File(folder.getRoot(), "J7.xml")));
+				read("J7.xml"));
 	}
 
 	@Test
@@ -138,10 +130,27 @@
 				"<label><epc>urn:epc:tag:sgtin-96:3.0614141.812345.6789</epc></label>");
 		// The stylesheet's text output takes the place of the label XML, so the file holds only
 		// the transformed text.
-		assertEquals("^XA^FDurn:epc:tag:sgtin-96:3.0614141.812345.6789^FS^XZ", read(new File(folder.getRoot(), "J8.xml")));
+		assertEquals("^XA^FDurn:epc:tag:sgtin-96:3.0614141.812345.6789^FS^XZ", read("J8.xml"));
 	}
 
-	private static String read(File file) throws Exception {
+	// The $DATA value of a job with a single label: its form data keyed by its EPC.
+	private static Hashtable oneLabel(String epc, Hashtable form) throws Exception {
+		Hashtable labels = new Hashtable();
+		labels.put(new EPC(epc), form);
+		return labels;
+	}
+
+	// The properties of a logical printer whose scan folder is the temporary folder. Each call
+	// gives a new table, to which a test adds what else its printer needs.
+	private Hashtable scanFolderPrinter() {
+		Hashtable printer = new Hashtable();
+		printer.put("LPS_SCAN_FOLDER", folder.getRoot().getPath());
+		return printer;
+	}
+
+	// The text of the file with this name in the temporary folder.
+	private String read(String name) throws Exception {
+		File file = new File(folder.getRoot(), name);
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
